The continuous-buy dialog can be opened from JS through ContinueBuyDialogMRNModule, but its view report always claims the pay-success page and carries nothing except the promotion id. Any other page that opens the dialog is therefore counted as pay-success, and it has no way to add its own context. Please give JS a showOnPage method that takes the dialog data, the page to report under and optional extra report values. A missing or empty page should still count as pay-success, the promotion id must always be the dialog's own, and existing show calls must behave as they do today.

The module has one entry point for JS, show, which takes only the dialog data. Once UiUtils.safeShow(dialog) returns, it calls reportContinuousBuyDialogMV with that data, and this method sends the view through ReportHelper.reportView with the literal "page_pay_success" as the page. The custom part of the payload is a map with the single key promotion_id. So the module presents itself as a general way to open the dialog, while its report assumes one particular place in the app.

The cause is simply that the page is fixed at the reportView call and nothing from JS can reach it. If a cart screen calls show with data whose id ends up as 12, the dialog is opened in the same way, yet the report says page_pay_success with custom {promotion_id: 12}. That is indistinguishable from a view after payment, so view counts for the two places are mixed and cannot be separated afterwards. The screen also cannot attach anything, such as which banner led to the dialog.

I could let JS put the page inside the data map and pick it out in show. I don't like that, because the map is bound to KMResContinuousBuy.Data by field name, and a reporting key would share a namespace with whatever fields that type has now or gets later. Keeping the report values as separate arguments leaves the dialog data as pure dialog data. It also lets the bridge deliver a String and a ReadableMap directly, so I need no type checks on loosely typed entries.

Widening show itself is not an option either. JS calls native methods positionally, and existing callers pass one argument, so a changed parameter list would probably break them at the bridge. Giving show a second Java signature under the same name is also unsafe, since React Native does not properly support overloaded exported methods. A separately named method, showOnPage, avoids both problems. Both entry points hand over to one private showDialog holding the existing body, so the flow of opening the dialog exists once and the two cannot drift apart.

For the page, show passes null, and the report method turns null or an empty string into page_pay_success. Keeping the fallback there means the default is written in one place and applies equally when a JS caller has no page to give. With the new lines, show with promotion 12 still reports page_pay_success and {promotion_id: 12}. A call to showOnPage with the same data, "page_cart" and {source: "banner"} reports page_cart and {source: "banner", promotion_id: 12}.

The extra values need an order. If they went in after promotion_id, a caller passing a key of that name would silently replace the id of the dialog that was actually shown. I therefore copy the extras first and put promotion_id last, so extras of {promotion_id: 99} for promotion 12 still give 12. Extras sit beside promotion_id inside custom rather than at the top of the payload, so the outer shape with its one custom key stays as it is. One detail to know is that toHashMap turns JS numbers into doubles, so an extra of 3 goes to the report as 3.0; a caller who needs an exact form can send a string.

Failure handling fits without new code. The extras are read inside the existing try block of the report method, so if converting them throws, the error is logged as a warning and the dialog that is already open is not affected. A failure while opening is still handled by the catch in the shared body, and then no report goes out for either entry point. The info line at the start of that body will now be written for showOnPage as well, with its text unchanged, which seems acceptable because it marks the same flow.

Some comments have to move with the behaviour. The one saying that each map holds a single entry, hence capacity 1, is no longer right for the custom map, so that map takes the default capacity and the comment describes the new shape. The class header should also say that the page can be chosen by the caller. The constructor keeps its signature, so KLMReactPackage, which creates the module with the react context, needs no change.

A test should replace the report helper and check the page and payload it receives. The cases worth pinning down are show alone, showOnPage with a page and extras, showOnPage with a null and with an empty page, null extras, and extras that try to override promotion_id. One thing still to check outside this code is whether the reporting backend accepts this view event under pages other than pay-success; the event id itself stays the same.

@@ -2,7 +2,8 @@
  * Shows the continuous-buy dialog from JS data and logs a view report for it. show round-trips the
  * JS map through Gson JSON into the dialog's data type. It then opens the dialog on the current
  * activity via UiUtils.safeShow and reports the view with the promotion id. The report runs only
- * when parsing and showing threw nothing.
+ * when parsing and showing threw nothing. showOnPage does the same for a page named by JS, which
+ * may also add its own values to the report; show always reports under the pay-success page.
  */
 package com.priratia.xgfe.android.kmall.mrn.bridges;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ContinueBuyDialogMRNModule extends ReactContextBaseJavaModule {
 
@@ -31,6 +33,22 @@
 
     @ReactMethod
     public void show(ReadableMap data) {
+        showDialog(data, null, null);
+    }
+
+    /**
+     * Shows the dialog from a page other than pay-success.
+     *
+     * @param data   dialog data, the same as for show
+     * @param page   page the view is reported under; null or empty means the pay-success page
+     * @param extras values reported next to the promotion id, or null for none
+     */
+    @ReactMethod
+    public void showOnPage(ReadableMap data, @Nullable String page, @Nullable ReadableMap extras) {
+        showDialog(data, page, extras);
+    }
+
+    private void showDialog(ReadableMap data, @Nullable String page, @Nullable ReadableMap extras) {
         try {
             LogUtils.info("FlowCheckTag:ContinueBuyDialogMRNModule-show");
             Gson gson = AppModule.getGson();
@@ -42,7 +60,7 @@
             ContinuousBuyDialog dialog = new ContinuousBuyDialog(getCurrentActivity());
             dialog.setData(dialogData);
             UiUtils.safeShow(dialog);
-            reportContinuousBuyDialogMV(dialogData);
+            reportContinuousBuyDialogMV(dialogData, page, extras);
         } catch (Exception e) {
             // Any failure in parsing, building or showing is logged, and the report is then
             // skipped.
@@ -50,16 +68,23 @@
         }
     }
 
-    private void reportContinuousBuyDialogMV(KMResContinuousBuy.Data dialogData) {
+    private void reportContinuousBuyDialogMV(KMResContinuousBuy.Data dialogData,
+                                             @Nullable String page,
+                                             @Nullable ReadableMap extras) {
         try {
-            // The payload shape is {custom: {promotion_id: id}}; each map holds a single entry,
-            // hence capacity 1.
-            Map<String, Object> custom = new HashMap<>(1);
+            // The payload shape is {custom: {promotion_id: id, ...extras}}; the outer map holds a
+            // single entry, hence capacity 1.
+            Map<String, Object> custom = new HashMap<>();
+            if (extras != null) {
+                custom.putAll(extras.toHashMap());
+            }
+            // Put last, so that extras can never replace the id of the dialog shown.
             custom.put("promotion_id", dialogData.getId());
             Map<String, Object> mv = new HashMap<>(1);
             mv.put("custom", custom);
 
-            ReportHelper.reportView(this, "b_kuailv_uzhmx6pl_mv", "page_pay_success", mv);
+            String reportPage = page == null || page.isEmpty() ? "page_pay_success" : page;
+            ReportHelper.reportView(this, "b_kuailv_uzhmx6pl_mv", reportPage, mv);
         } catch (Exception e) {
             // Report errors are only logged as warnings, so they never affect a dialog already
             // shown.
